The hex parsers, parseHex, parseHexLong and tryParseHex, take bare digits only. Text in the common 0x1F form is rejected at the x: the first two throw and tryParseHex answers Integer.MIN_VALUE, so every caller holding such text has to strip the prefix itself. All three should accept one optional 0x or 0X in front of the digits, also after leading spaces. A prefix with no digits after it must count as invalid, not as zero. Strings without a prefix must give the same results and failures as today, including skipped spaces, the empty string and overlong input.

parseHex walks the string from index 0, skips spaces, throws IllegalStateException with "Invalid hex string." when Character.digit gives a negative value for base 16, and otherwise shifts the result left by four and adds the digit. Nothing in that loop knows about a prefix. The leading 0 of 0x1F passes as an ordinary digit and the x then fails the digit check, so the most common written form of a hex number is treated as garbage.

parseHexLong states that it follows the same rules with 64 bits, and its loop also starts at index 0, so it has the same gap. tryParseHex calls parseHex and turns any exception into Integer.MIN_VALUE, which means it reports 0x1F as unparsable without any hint that only the prefix is in the way. Whatever I do has to cover all three, or the family stops agreeing on what a hex string is.

The prefix rule belongs in one small private helper that answers where the digits begin: 0 when there is no prefix, the position just past it otherwise. The loop then starts there and keeps its shape. I prefer this to removing "0x" from the text up front, because a blanket replace would also accept a prefix in the middle, such as 1F0xA0, and that input should stay an error.

While I am there, the int and long loops are the same apart from the width of the accumulator. Rather than teach two copies about the prefix, I let parseHex return the long result cast to int. That is safe for every length: each step shifts left by four and fills in the low bits, so the low 32 bits of the long always equal what the int loop would hold. With 123456789 the long is 0x123456789 and the cast leaves 0x23456789, which is the value the existing comment promises. FFFFFFFF still comes out as -1.

For 0x1F, the present parseHex takes 0, meets x, and throws; tryParseHex gives Integer.MIN_VALUE. With the new start position the helper returns 2, the loop sees only 1 and F, and both return 31. For 0xFFFFFFFF, parseHexLong gives 4294967295 and parseHex gives -1, the same pair that the bare digits produce, since the prefix is not counted as a digit and takes up no room in the result.

Spaces need a decision. They are skipped anywhere today, so text with leading blanks is legitimate input, and it would be odd if blanks were fine before 1F but not before 0x1F. The helper therefore steps over leading spaces before looking for the prefix, and " 0x1F A0" gives 0x1FA0. Spaces after the prefix need no extra care, because the loop already ignores them. A blank inside the prefix is different: "0 x1F" is not recognised, the helper answers 0, and the x is rejected as it is now.

The bare prefix is the trap. An empty string parses as 0, and if the helper simply returned 2 for "0x", the loop would have nothing to read and would also yield 0. Today that text fails, and quietly turning it into zero would hide truncated input. So the helper requires at least one character other than a space after the prefix and otherwise throws the same IllegalStateException with the same message. It need not judge whether that character is a digit; for 0xG the loop's own check does that.

Null behaves as before. The helper's first act is to ask for the length, so parseHex and parseHexLong still fail with a NullPointerException, and tryParseHex still maps that to Integer.MIN_VALUE. Text with no prefix always gets a start of 0, even when it has leading spaces, so those inputs run through the loop exactly as they do now.

What callers will notice is confined to prefixed text: two methods return a number where they threw, and tryParseHex returns one where it answered Integer.MIN_VALUE. Code that uses tryParseHex as a probe to tell hex from other notations could be affected, and that is still worth checking, though accepting the prefix is probably what such code wants. I considered a flag to switch the prefix on, but no input is ambiguous here, since x is never a hex digit. The old ambiguity of 80000000 remains and now applies to 0x80000000 too, so the comment there should say so.

Tests should pin 0x1F and 0X1f as 31 in all three methods, the leading-space case, and 0xFFFFFFFF in both widths. They should also fix the failures: "0x", "0x " followed by nothing, "0 x1F", 0xG and a doubled prefix such as 0x0x1F. Finally, because parseHex changes its route, I want the unprefixed cases held down as well: the empty string as 0, "1F A0" as 0x1FA0, 123456789 as 0x23456789, and a string longer than sixteen digits, where the low eight digits must survive.

@@ -5,7 +5,7 @@
  * don't share one instance. Pattern formatting runs through formatNumberCore, optionally after
  * toJavaPattern rewrites locale symbols into standard pattern characters. Failure is signalled per
  * method: some throw, while tryParseInt, parseIntPrefix and tryParseHex return Integer.MIN_VALUE,
- * which is also a valid int.
+ * which is also a valid int. The hex parsers accept one optional 0x prefix in front of the digits.
  */
 package imaging;
 
@@ -203,14 +203,25 @@
 
 	// region Hex parsing
 	/**
-	 * Parse a hex string to int, skipping space characters.
+	 * Parse a hex string to int, skipping space characters. One 0x or 0X prefix may come before the
+	 * digits, but at least one digit has to follow it.
 	 */
 	public static int parseHex(String hexString) {
 		// Spaces anywhere are skipped, so "1F A0" gives 0x1FA0 and an empty string gives 0;
 		// Character.digit also accepts non-ASCII digits. Past eight digits the high bits shift
-		// out: "123456789" yields 0x23456789 and "FFFFFFFF" yields -1.
-		int result = 0;
-		for (int i = 0; i < hexString.length(); i++) {
+		// out: "123456789" yields 0x23456789 and "FFFFFFFF" yields -1. The cast keeps the low 32
+		// bits of the long, which are the last eight digits.
+		return (int) parseHexLong(hexString);
+	}
+
+	/**
+	 * Parse a hex string to long, with the same optional 0x prefix as parseHex.
+	 */
+	public static long parseHexLong(String hexString) {
+		// Same rules as parseHex with 64 bits, so up to sixteen digits are kept. The prefix is not
+		// counted as a digit: "0xFFFFFFFF" yields 4294967295.
+		long result = 0;
+		for (int i = skipHexPrefix(hexString); i < hexString.length(); i++) {
 			char c = hexString.charAt(i);
 			if (c == ' ') {
 				continue;
@@ -224,36 +235,40 @@
 	}
 
 	/**
-	 * Parse a hex string to long.
-	 */
-	public static long parseHexLong(String hexString) {
-		// Same rules as parseHex with 64 bits, so up to sixteen digits are kept.
-		long result = 0;
-		for (int i = 0; i < hexString.length(); i++) {
-			char c = hexString.charAt(i);
-			if (c == ' ') {
-				continue;
-			}
-			if (Character.digit(c, 16) < 0) {
-				throw new IllegalStateException("Invalid hex string.");
-			}
-			result = result << 4 | Character.digit(c, 16);
-		}
-		return result;
-	}
-
-	/**
 	 * Parse a hex string to int, returning MIN_VALUE on any parse failure.
 	 */
 	public static int tryParseHex(String text) {
-		// Any exception, such as a bad digit or null input, returns MIN_VALUE, and "80000000"
-		// parses to that same value.
+		// Any exception, such as a bad digit, a 0x without digits or null input, returns MIN_VALUE,
+		// and "80000000" parses to that same value, with or without the prefix.
 		int result = Integer.MIN_VALUE;
 		try {
 			result = parseHex(text);
 		} catch (Exception ignored) {
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the index just past an optional 0x or 0X prefix, or 0 when there is none.
+	 */
+	private static int skipHexPrefix(String hexString) {
+		// Spaces may stand before the prefix, as they may before digits. "0 x1F" has no prefix, so
+		// its 'x' is left for the digit check to reject.
+		int start = 0;
+		while (start < hexString.length() && hexString.charAt(start) == ' ') {
+			start++;
+		}
+		if (!hexString.startsWith("0x", start) && !hexString.startsWith("0X", start)) {
+			return 0;
+		}
+		start += 2;
+		// Something has to follow the prefix; "0x" alone is invalid, unlike an empty string.
+		for (int i = start; i < hexString.length(); i++) {
+			if (hexString.charAt(i) != ' ') {
+				return start;
+			}
+		}
+		throw new IllegalStateException("Invalid hex string.");
 	}
 
 	/**
